Every decoded battery frame reaches the listener, even when the voltage has barely moved and the charge status is unchanged. Integrators want an opt-in minimum voltage change so that small jitter is not reported. A status change or the first reading should always be reported, and by default every reading should still be reported.

Today dispatchBattery builds the data map and stores the reading's voltage in the voltage field. It then passes the info to deviceMaster.updateBatteryInfo, logs it and calls onBatteryChange whenever a listener is present. Its own comment says there is no comparison with an earlier reading. So the stored voltage is remembered but never consulted. A listener that redraws a battery indicator receives every frame, even when consecutive readings differ by a few millivolts.

I want an optional threshold in millivolts, set through a public setter. When it is positive, a reading is held back from the listener if three things are true: a voltage is already remembered, the status matches the last dispatched status, and the absolute voltage difference is below the threshold. The comparison must be against the last dispatched voltage, not the last received one. Otherwise a slow drift would never reach the threshold, so voltage and the new lastStatus are only updated when a reading is actually sent. A held-back reading still goes to deviceMaster.updateBatteryInfo, so the connection keeps the newest value; only the log line and the listener call are skipped. Filtering in handleBtFrame instead would still keep the connection update, which buildBatteryInfo already makes, and would leave parseBatteryInfo callers untouched, but dispatchBattery is where the voltage is remembered, so it is the right spot.

For edge cases, a threshold of zero or less means no filtering, and the setter clamps negatives to zero, so current behaviour is the default. Because reset zeroes voltage, and a zero voltage counts as "nothing remembered", the first reading after reset is always sent without touching reset. Status comparison uses reference equality, which is fine for an enum. The file header comment describes dispatch as forwarding every result, and the method comment says the same, so both need correcting. A test should pin down three cases: the default still dispatches everything; a status change passes through under any threshold; and sub-threshold readings do not advance the remembered voltage.

As an example, take a threshold of 20 and a last dispatched reading of 3900 mV. A reading of 3910 mV with the same status is dispatched today but is held back with the new behaviour. A following reading of 3925 mV is dispatched in both cases, because the difference from 3900 is 25. A reading of 3905 mV whose status differs from the last one is dispatched in both cases.

@@ -1,7 +1,8 @@
 /*
- * Turns ten-byte battery frames into BatteryInfo with no filtering or smoothing. handleBtFrame
- * builds the info from bytes 3 to 7, and dispatchBattery forwards every result to the connection
- * and listener, remembering its voltage; reset only zeroes that voltage.
+ * Turns ten-byte battery frames into BatteryInfo with no smoothing. handleBtFrame builds the info
+ * from bytes 3 to 7, and dispatchBattery forwards every result to the connection and, unless an
+ * optional minimum voltage change filters it, to the listener, remembering the dispatched voltage;
+ * reset only zeroes that voltage.
  */
 package com.brirotro.sdk.battery;
 
@@ -31,14 +32,31 @@
         this.listener = listener;
     }
 
+    // Minimum voltage change (mV) before the listener is notified again; 0 notifies every reading
+    private volatile int minVoltageChange = 0;
+    private volatile ChargeStatus lastStatus = null;
+
+    public void setMinVoltageChange(int millivolts) {
+        this.minVoltageChange = Math.max(0, millivolts);
+    }
+
     /**
-     * Every reading is sent, with no comparison against an earlier one; a null listener is
-     * skipped.
+     * Every reading goes to the connection. It is sent to the listener unless a minimum voltage
+     * change is set and the reading keeps the last sent status with a voltage closer than that to
+     * the last sent voltage; a null listener is skipped.
      */
     public final void dispatchBattery(Device device, DataReceiveListener listener, BatteryInfo batteryInfo) {
+        int newVoltage = batteryInfo.getVoltage();
+        boolean unchanged = minVoltageChange > 0 && this.voltage != 0 && batteryInfo.getStatus() == lastStatus
+                && Math.abs(newVoltage - this.voltage) < minVoltageChange;
+        if (unchanged) {
+            deviceMaster.updateBatteryInfo(batteryInfo);
+            return;
+        }
         Map map = new HashMap<>();
         map.put("data", batteryInfo);
-        this.voltage = batteryInfo.getVoltage();
+        this.voltage = newVoltage;
+        this.lastStatus = batteryInfo.getStatus();
         deviceMaster.updateBatteryInfo(batteryInfo);
         VitalLog.printI("handleDataReceived -- onBatteryChange: name = " + device.getName() + ", data = " + map);
         if (listener != null) {
